When the request for a unit's lesson results fails, the journey result screen shows only the title and background. It stays that way when the user leaves and returns, for example after restoring the connection. Returning to the screen after a failed load should request the results again, so the tip and exercises can appear without reopening the unit. Results that loaded, or are still loading, must not be requested again.

Today `onError` only calls `onResultsReady()`. `lessonResults` stays null, so the tip label receives null and the exercise list is skipped. Nothing records that the request failed, and `onResume` does nothing beyond tracking the screen view. A user who switches to the system settings, reconnects and comes back therefore finds the same bare screen, because the activity instance is usually still alive and no further request starts.

The missing piece is a record of the failure. Checking `lessonResults == null` in `onResume` looks simpler, but null also describes a request that is still in flight. The first `onResume` follows `onCreate`, where the first fetch presumably starts, so that check would send a second request on almost every launch. I prefer a boolean, `fetchFailed`, which is set only in `onError` and cleared just before a new attempt. A retry button would be more visible, but it needs a layout element and text, whereas returning to the screen is already a natural moment to try again.

Take a request that fails while the device is offline. Under the present code the user returns, `onResume` tracks the view, and `lessonResults` remains null. With the new code `fetchFailed` is true at that point, so `retryFailedFetch()` sets it to false and calls `fetchLessonResults()`. If that succeeds, `lessonResults` is filled and `onResultsReady()` shows the tip and any exercises. If it fails, the flag becomes true again and the next return makes one more attempt. For a first request that succeeds, the flag is false throughout, and later resumes only track the view, as now.

Clearing the flag before the call matters: a user who leaves and returns during a retry finds it false, so no second request overlaps the first. It also keeps the flag correct if the callback should ever run synchronously, because a failure then sets it after the clearing. An error that arrives while the activity is paused is picked up by the next `onResume`. `onResultsReady()` can now run more than once, which affects the spacing decoration, since adding it twice would double the gaps. The list is only built when `lessonResults` has exercises, and no request follows a success, so the decoration is still added at most once. The comment there explains this by saying that each request reaches the point once, which is no longer a sufficient reason, so it has to change too.

`JourneyAdapter2` starts this activity with a plain `Intent` on the class, and nothing about launching changes. A test should pin down that an error followed by a resume gives exactly one new request, that a resume during that request gives none, and that a resume after success gives none. It should also check that a failure followed by a success leaves a single item decoration on the list.

@@ -29,6 +29,9 @@
     private var imageUrl: String? = null
     private var unitPosition: Int = 0
 
+    // True from a failed request until the next attempt starts.
+    private var fetchFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = JourneyResultBinding.inflate(layoutInflater)
@@ -41,6 +44,15 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker2.trackCourseJourneyLessonResultScreen()
+        retryFailedFetch()
+    }
+
+    private fun retryFailedFetch() {
+        // Only a request that has ended in an error is repeated. The flag is cleared first, so
+        // resuming again while the new request is running does not start another one.
+        if (!fetchFailed) return
+        fetchFailed = false
+        fetchLessonResults()
     }
 
     private fun readIntentExtras() {
@@ -60,8 +72,12 @@
                 unitId.toInt(),
                 object : ApiClient.ResponseCallback {
                     // On error lessonResults stays null, so only the background and title are
-                    // filled.
-                    override fun onError(o: Any?) = onResultsReady()
+                    // filled. The next onResume then requests the results again.
+                    override fun onError(o: Any?) {
+                        fetchFailed = true
+                        onResultsReady()
+                    }
+
                     override fun onSuccess(o: Any?) {
                         lessonResults = o as LessonResults
                         onResultsReady()
@@ -83,8 +99,8 @@
         )
         binding.tipLabel?.text = lessonResults?.tip
 
-        // The list is built only when the results include exercises. Each request reaches this
-        // point once, so the spacing decoration is added once.
+        // The list is built only when the results include exercises. A failed request may be
+        // repeated, but none follows a successful one, so the spacing decoration is added once.
         lessonResults?.exercises?.let { exercises ->
             val layoutManager = LinearLayoutManager(this)
             val adapter = ExerciseResultsAdapter(this, exercises)
